The test that deletes a page definition from the navigator only covers one answer: it presses No and checks that the file stays. Nothing checks the other half of the contract, that pressing Yes really removes the file. That half is the one that destroys user data. The test also leaves its Swing timer running if no question ever appears, and that timer could answer a dialog raised later in the same JVM. Both answers should be exercised with the same setup and the same checks on the question. Each run must stop its timer.

The single test method does all of its work inline. It skips on a headless JVM and starts the plugin. It writes mainPageDef.xml into the temporary folder, opens it as a Node and puts that node into the context of a new View, which it then shows. It starts a Swing timer and runs action 20 through invokeAndWait. The timer looks for a showing JDialog, records its title, stops itself and clicks the button labelled "No". Afterwards it checks that exactly one title was recorded, that the title contains the node's short label, and that the file still exists.

The missing case is the affirmative one. With No, the delete action must do nothing, and that is pinned. With Yes, the action must delete, and nothing pins that. A bug where the action ignores the answer and never deletes would pass today's test. The hard-coded "No" in the listener and the single assertTrue(file.exists()) are what tie the test to one answer.

The second weakness is in the timer's lifetime. answerNo.stop() is only reached inside the listener, after a dialog has been found. If the action shows no question, invokeAndWait returns, asked stays empty, and assertEquals(1, asked.size()) fails with 0 against 1. The timer keeps ticking every 100 ms for the rest of the JVM. With one test in the class that is only untidy. Once a second test raises its own question, a leftover timer from the first could record and answer it, and the failure would surface in the wrong test.

I plan to turn the existing body into a private method that takes the answer to give and whether the file should survive it. The present test then calls it with "No" and true, and a new test calls it with "Yes" and false. I prefer that to copying the whole body into a second test, because the setup, the timer and the checks on the question must stay identical for the two answers to be comparable. I also prefer it to splitting the body into several small helpers for the write, the view and the timer. The order of the steps is what makes the test work: the timer must start before invokeAndWait. Keeping the sequence in one method keeps it readable. The existing test name stays, so anything that runs it by name still finds it.

Inside the method, the button label comes from the parameter instead of the literal "No". The timer can no longer be called answerNo, so it becomes answerer, and the comment explaining why it is created without a listener names it accordingly. The final check becomes assertEquals between the expected flag and file.exists(), with the answer in the message. For No that is exactly as strict as the old assertTrue. The two checks on the question, exactly one title and the title containing pageDef.getShortLabel(), stay as they are and now run for both answers.

For the timer, I wrap invokeAndWait in a try with a finally that stops the timer. Stopping an already stopped Timer is harmless, so the normal path, where the listener has stopped it before clicking, is unaffected. The extra stop only matters when no question came or the action threw. The listener's own stop before doClick must stay: the click returns control to the action while the timer could still fire. That keeps the existing guard against answering two dialogs.

Take a run answering No where the action behaves. The timer finds the dialog and records its title, which presumably contains "mainPageDef". It stops and clicks No. invokeAndWait returns and the finally stops the timer again, which does nothing. asked has size 1, fileKept is true and file.exists() is true, so the test passes as before. Answering Yes, the same sequence clicks Yes instead. fileKept is false, so the test passes only if the action has removed the file. An action that ignores Yes leaves file.exists() true and fails with the message naming "Yes".

Now a run where the action shows nothing. Today asked stays empty, the size check fails and the timer keeps polling. With the change the size check still fails with 0 against 1, but the finally has already stopped the timer. The next test therefore starts with no stray listener watching for dialogs.

Some things do not change. Both tests write to their own TemporaryFolder, because the rule gives each test method a fresh root. That means "mainPageDef.xml" can be reused without the Yes run disturbing the No run. The headless assumption moves into the shared method, and a failed assumption there still skips the calling test rather than failing it. StartedPlugin.start() is now called once per test. It probably tolerates being called again, but that still has to be checked if the second test misbehaves. The file header comment describes only the No answer and the class comment mentions only the question, so I reword them to cover both answers and the timer being stopped once the action returns.

Whether the Yes path also needs the node or the view cleaned up in the IDE after deletion is outside what this test asserts. I keep the check to what the user would notice first, which is that the file is gone from disk.

@@ -1,9 +1,11 @@
 /*
  * Selects a page definition written to disk in a new view, runs an IDE action on the event thread,
- * and uses a Swing timer to find the question it shows, record the dialog's title and press No.
- * The timer is started before invokeAndWait because invokeAndWait returns only after the action
- * does, and the action waits on the question. The assertions then check that exactly one question
- * was asked, that it names the file, and that the file survived the answer.
+ * and uses a Swing timer to find the question it shows, record the dialog's title and press the
+ * chosen answer. The timer is started before invokeAndWait because invokeAndWait returns only after
+ * the action does, and the action waits on the question; it is stopped once the action returns, so
+ * that it cannot answer a question from a later test. The assertions then check that exactly one
+ * question was asked, that it names the file, and that the file survived a No and is gone after a
+ * Yes.
  */
 package oracle.adfdtinternal.model.ide.addins;
 
@@ -37,7 +39,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Deleting a page definition from the navigator asks the user first (on a display).
+ * Deleting a page definition from the navigator asks the user first, keeps the file when the answer
+ * is No and deletes it when the answer is Yes (on a display).
  */
 public class AdfMenuControllerTest
 {
@@ -46,6 +49,21 @@
 
     @Test
     public void deletingAPageDefinitionAsksFirst() throws Exception
+    {
+        deleteAnswering("No", true);
+    }
+
+    @Test
+    public void answeringYesDeletesThePageDefinition() throws Exception
+    {
+        deleteAnswering("Yes", false);
+    }
+
+    /**
+     * Runs the delete action on a page definition selected in a new view, answers its question with
+     * the button labelled answer, and checks the question and whether the file is still on disk.
+     */
+    private void deleteAnswering(final String answer, boolean fileKept) throws Exception
     {
         // On a headless JVM the test is skipped rather than failed.
         Assume.assumeFalse("the question needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
@@ -60,9 +78,9 @@
 
         final List<String> asked = new ArrayList<String>();
         // Ticks every 100 ms; created without a listener so that the listener added below can
-        // refer to answerNo in order to stop it.
-        final Timer answerNo = new Timer(100, null);
-        answerNo.addActionListener(new ActionListener()
+        // refer to answerer in order to stop it.
+        final Timer answerer = new Timer(100, null);
+        answerer.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -73,25 +91,34 @@
                         // Stopped before clicking so that a later tick cannot answer another
                         // dialog; two dialogs showing in the same tick would both be recorded and
                         // fail the size check.
-                        answerNo.stop();
-                        ShownDialogs.button(window, "No").doClick();
+                        answerer.stop();
+                        ShownDialogs.button(window, answer).doClick();
                     }
             }
         });
-        answerNo.start();
-        SwingUtilities.invokeAndWait(new Runnable()
+        answerer.start();
+        try
         {
-            public void run()
+            SwingUtilities.invokeAndWait(new Runnable()
             {
-                // Runs the action registered under id 20 with a null event, on the event dispatch
-                // thread.
-                IdeAction.find(20).actionPerformed(null);
-            }
-        });
+                public void run()
+                {
+                    // Runs the action registered under id 20 with a null event, on the event
+                    // dispatch thread.
+                    IdeAction.find(20).actionPerformed(null);
+                }
+            });
+        }
+        finally
+        {
+            // Stopped here as well, in case no question came: a timer left running would answer
+            // the question of a later test.
+            answerer.stop();
+        }
         assertEquals(1, asked.size());
         // The title must contain the node's short label; the title doubles as the failure message.
         assertTrue(asked.get(0), asked.get(0).contains(pageDef.getShortLabel()));
-        // Answering No must leave the file on disk.
-        assertTrue(file.exists());
+        // Answering No must leave the file on disk; answering Yes must take it off.
+        assertEquals("file kept after " + answer, fileKept, file.exists());
     }
 }
